The menu has no keyboard way back. Once the player is in the sub menu or the settings, Escape on desktop or the Back key does nothing, and the only way out is whatever button the stage itself offers. Pressing either key in those two states should return to the main menu. On the main menu the keys should keep their current behaviour.

Each frame, render reads MenuManager.getInstance().menuState and acts and draws only the matching stage. At the end it swaps the input processor whenever the installed one differs from what getInputProcessor returns for that state. Nothing in render looks at the keyboard. Leaving SUB_MENU or SETTINGS therefore depends on the stages changing the state themselves, probably through their own buttons. A physical Escape or Back key has no meaning in the menu flow.

I want the screen itself to own this navigation, because it is the one place that knows all three states and already switches between them. Putting a key listener on each stage would mean repeating the same logic in SubMenuStage and SettingsStage. Those stages are also the input processors that get swapped out, so a listener could be bypassed during a frame where the processor has not been rerouted yet.

Polling in render avoids that. I add a small private method, handleBackNavigation, and call it at the very top of render, before the clear and the stage selection. The method reads the state once. It returns straight away unless the state is SUB_MENU or SETTINGS. If Gdx.input.isKeyJustPressed reports Input.Keys.ESCAPE or Input.Keys.BACK, it logs the transition and sets menuState to MAIN_MENU. Because this runs before the draw branch, the main menu is drawn in that same frame. The existing routing at the end of render then sees mainMenuStage differing from the installed processor and installs it, so no extra input handling is needed. The only new import is com.badlogic.gdx.Input. Assigning menuState probably works because the stages already change it, but that field's writability should be confirmed.

The first example is the state SETTINGS with Escape pressed this frame. Today settingsStage is acted and drawn, and Escape is ignored. With the change the state becomes MAIN_MENU before the branch, mainMenuStage is drawn, and input moves to it at the end of the frame. The second example is the state MAIN_MENU with Back pressed. Today and afterwards nothing in this screen reacts, and the platform keeps its default handling. isKeyJustPressed is true for only one frame, so a held key does not repeat. A state outside the three is also left alone, and it still draws only the clear colour.

One caveat: on Android the Back key only reaches the application if it is caught. That is probably set up elsewhere, or still has to be checked, and this screen does not change it. A headless test along the lines of the existing menu flow test should cover three cases. From SUB_MENU and from SETTINGS, a simulated Escape press should leave menuState at MAIN_MENU and mainMenuStage as the input processor after one frame. From MAIN_MENU, the state should stay unchanged.

@@ -8,6 +8,7 @@
 package com.meldarex.game.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.assets.loaders.resolvers.ResolutionFileResolver;
 import com.badlogic.gdx.graphics.GL20;
@@ -107,8 +108,26 @@
         settingsStage.locateActors();
     }
 
+    // Returns from the sub menu or the settings to the main menu when Escape or Back has just
+    // been pressed. The main menu, and any state outside the three, leaves the keys alone.
+    private void handleBackNavigation() {
+        MenuState menuState = MenuManager.getInstance().menuState;
+        if (menuState != MenuState.SUB_MENU && menuState != MenuState.SETTINGS) {
+            return;
+        }
+
+        if (Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE) || Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
+            Gdx.app.log(LOG_TAG, String.format("Back navigation from %s to %s", menuState, MenuState.MAIN_MENU));
+            MenuManager.getInstance().menuState = MenuState.MAIN_MENU;
+        }
+    }
+
     @Override
     public void render(float deltaTime) {
+        // Checked before the stage is chosen, so the main menu is drawn in the same frame and the
+        // input routing below switches to it.
+        handleBackNavigation();
+
         Gdx.gl.glClearColor(0x00 / 255.0f, 0x00 / 255.0f, 0x00 / 255.0f, 255.0f);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
